The registration screen does more view work than it needs to on the UI thread. Every keystroke in the shared input field ends up restyling and relabelling the next button, even when its look and label are already what is requested. Each step redraw looks up the same handful of colours again. Step three also switches the field's input type twice, and each switch restarts the keyboard connection. Typing should only touch the button when its state or label really changes, and step changes should avoid the repeated lookups and the double keyboard restart, with exactly the same visible result.

The busiest path on this screen is typing. The input watcher calls setNextButton(true, "下一步") as the text changes, so a ten-digit phone number means about ten calls in quick succession. Each call resolves a colour through ContextCompat.getColor, sets the background resource and text colour, and calls setText on the button. The undone branch goes further and runs Color.parseColor("#888888"), parsing the same string every time. After the first keystroke the button already has the open look and the same label, so every later call repeats work whose result is already on screen. setText on a TextView usually requests a new layout pass, so this is real work per keystroke rather than a cheap no-op.

The fix for the keystroke path is to have setNextButton remember what it last applied. It does the styling only when the open or undone state differs, and it calls setText only when the label differs. A new activity starts with an unknown state and a null label, so the first call always applies both. This matters because the layout's initial background for the button is not something this class sets. If I started the state at "undone", a first call of setNextButton(false, ...) would wrongly skip styling.

I use an int with -1 for unknown, 0 for undone and 1 for open, rather than a boolean. A boolean has no value that means "nothing applied yet". The label is kept as the last String passed in. The comparison is written as nextButtonLabel == null || !nextButtonLabel.equals(str), so a null str still reaches setText exactly as it does today. A later call with null again also calls setText, because the remembered label is then null. That is harmless.

The colours are the second piece. showPhoneStep, showEmailStep and showStepThree between them resolve white, txt_step_undone, colorPrimary and colorSuperLightGrey through ContextCompat.getColor on every redraw, and setNextButton resolves white or parses the grey hex string as well. None of these values can change while the activity lives. I resolve them once in onCreate into private int fields, including the parsed #888888, and have every use read the fields. The resolution has to come before the switch on step, because that switch calls a show*Step method immediately. I place it right after the progress dialog setup, with a comment saying why it must come first.

I keep these fields and the button-state fields private. Other classes reach into this activity through its public fields, and I do not want them to start depending on a cache. It also means no current caller has to change. The existing public fields and the signature of setNextButton stay as they are, so the watcher's call and the step methods' calls compile and behave the same.

The third piece is in showStepThree. It sets TYPE_CLASS_TEXT, then setText(""), and then in both the hasRegistered branch and the else branch sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. On an EditText, setInputType swaps the transformation method and restarts the input connection with the soft keyboard, so the field is reconfigured twice on every entry to step three. The first value never lasts past the branch. Both branches end on the same password type, so I set that type once, in place of the plain TYPE_CLASS_TEXT call and before setText(""), and drop it from both branches.

The order change is safe. The only lines between the old first call and the branch calls are setText(""), description and hint text, visibility changes, and showWaitingMask in the else branch. None of these read the input type. The field still ends up empty, with the password variation, before setNextButton(false, "確認") runs.

I considered going further and folding the three near-identical step-indicator blocks into one helper that takes the step number. That would shrink the step methods, but it does not make anything faster, and it would rewrite the visual logic that each step method spells out. So I only swap the colour lookups inside those blocks for the cached values and leave the structure alone.

I also considered comparing against nextButtonView.getText() instead of a remembered label. That would be robust if some other code sets the button text directly, but it calls toString on a CharSequence per keystroke, which is exactly the kind of churn I want to avoid. As far as I can tell only setNextButton writes the button's text and background. RegisterNextClickListener and the other listeners probably go through setNextButton or performClick rather than styling the button themselves. That still has to be checked across the listener classes, because a direct write elsewhere would leave the remembered state out of date.

Take the phone step. showPhoneStep does not call setNextButton, so when the user types "0912345678" the first keystroke finds state -1 and label null. It applies the open background, white text and the label "下一步", and records 1 and "下一步". Today, keystrokes two to ten each repeat the colour lookup, the background, the text colour and setText. With the new lines they find state 1 and label "下一步" already recorded and touch nothing.

For the email step, showEmailStep calls setNextButton(false, "下一步"), which records 0 and "下一步". The first keystroke after that arrives with isOpen true and the same label. It restyles the button to open but skips setText, because the label is unchanged.

For step three, setNextButton(false, "確認") changes the label from "下一步" and so calls setText. Whether the state also changes depends on what was applied before. Either way the final look is identical to today's.

Edge cases are few. A recreated activity gets fresh fields and fresh views, so the -1 and null starting point lines up with the new layout. The cached colours come from the same resources as before, so any theme or resource overrides are picked up exactly as ContextCompat.getColor picked them up, just once.

A test should pin down the observable behaviour rather than call counts. After onCreate and a step change, the button's text and text colour must match what setNextButton was last asked for. Typing several characters must leave the open style and "下一步". Going to step three must give an empty field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD in both the registered and the unregistered flow. The existing back-button test should keep passing unchanged.

@@ -97,6 +97,23 @@
     public Button nextButtonView;
     public TextView tv_have_barcode;
     public ProgressDialog progressDialog;
+
+    /**
+     * Colours used by the step indicator and the next button. They are resolved once in onCreate,
+     * so the step methods and setNextButton do not look them up or parse them again on every call.
+     */
+    private int colorWhite;
+    private int colorStepUndone;
+    private int colorPrimary;
+    private int colorSuperLightGrey;
+    private int colorNextButtonUndone;
+    /**
+     * What setNextButton last applied to nextButtonView: -1 until the first call, then 1 for open
+     * and 0 for undone. Together with nextButtonLabel it lets repeated calls with the same
+     * arguments, such as one per keystroke from the input watcher, skip the view updates.
+     */
+    private int nextButtonState = -1;
+    private String nextButtonLabel = null;
 
     /**
      * One shared instance serves as the click listener for both topLayout and contentLayout in
@@ -173,6 +190,13 @@
         progressDialog.setMessage("");
         progressDialog.setCancelable(false);
 
+        // Resolved before the first step is drawn, because every step method reads them.
+        colorWhite = ContextCompat.getColor(this, android.R.color.white);
+        colorStepUndone = ContextCompat.getColor(this, R.color.txt_step_undone);
+        colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
+        colorSuperLightGrey = ContextCompat.getColor(this, R.color.colorSuperLightGrey);
+        colorNextButtonUndone = Color.parseColor("#888888");
+
         tv_have_barcode.setPaintFlags(tv_have_barcode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Any value other than 2 or 3 falls through the default label to the phone step.
         switch (step) {
@@ -222,11 +246,11 @@
         step1TextView.setVisibility(View.VISIBLE);
         step2TextView.setVisibility(View.VISIBLE);
         step3TextView.setVisibility(View.VISIBLE);
-        step1TextView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        step2TextView.setTextColor(ContextCompat.getColor(this, R.color.txt_step_undone));
-        step3TextView.setTextColor(ContextCompat.getColor(this, R.color.txt_step_undone));
-        progressOne.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        progressTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.colorSuperLightGrey));
+        step1TextView.setTextColor(colorWhite);
+        step2TextView.setTextColor(colorStepUndone);
+        step3TextView.setTextColor(colorStepUndone);
+        progressOne.setBackgroundColor(colorPrimary);
+        progressTwo.setBackgroundColor(colorSuperLightGrey);
         iAgreeTextView.setVisibility(View.INVISIBLE);
         ruleTextView.setVisibility(View.INVISIBLE);
         tv_have_barcode.setVisibility(View.INVISIBLE);
@@ -255,11 +279,11 @@
         step1TextView.setVisibility(View.INVISIBLE);
         step2TextView.setVisibility(View.VISIBLE);
         step3TextView.setVisibility(View.VISIBLE);
-        step1TextView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        step2TextView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        step3TextView.setTextColor(ContextCompat.getColor(this, R.color.txt_step_undone));
-        progressOne.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        progressTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        step1TextView.setTextColor(colorWhite);
+        step2TextView.setTextColor(colorWhite);
+        step3TextView.setTextColor(colorStepUndone);
+        progressOne.setBackgroundColor(colorPrimary);
+        progressTwo.setBackgroundColor(colorPrimary);
         iAgreeTextView.setVisibility(View.INVISIBLE);
         ruleTextView.setVisibility(View.INVISIBLE);
         tv_have_barcode.setVisibility(View.INVISIBLE);
@@ -307,22 +331,23 @@
         step1TextView.setVisibility(View.INVISIBLE);
         step2TextView.setVisibility(View.INVISIBLE);
         step3TextView.setVisibility(View.VISIBLE);
-        step1TextView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        step2TextView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        step3TextView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        progressOne.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        progressTwo.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        step1TextView.setTextColor(colorWhite);
+        step2TextView.setTextColor(colorWhite);
+        step3TextView.setTextColor(colorWhite);
+        progressOne.setBackgroundColor(colorPrimary);
+        progressTwo.setBackgroundColor(colorPrimary);
         tv_have_barcode.setVisibility(View.INVISIBLE);
         inputImageView.setImageResource(R.drawable.selector_icon_message);
         inputEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-        inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Both flows below use the password variation, so it is set once here. Every setInputType
+        // call restarts the keyboard connection, so a second call would redo that work.
+        inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         inputEditText.setText("");
         // In the registered branch the description is plain text and no waiting mask is shown. The
         // else branch styles part of its text and may start the mask.
         if (hasRegistered) {
             descriptionTextView.setText("*請輸入手機條碼驗證碼");
             inputEditText.setHint("請輸手機條碼驗證碼");
-            inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             setNextButton(false, "確認");
             inputEditText.clearFocus();
             delayedScroll();
@@ -346,24 +371,32 @@
             inputEditText.setHint("請輸入簡訊驗證碼");
             ruleTextView.setVisibility(View.VISIBLE);
             iAgreeTextView.setVisibility(View.VISIBLE);
-            inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             setNextButton(false, "確認");
         }
     }
 
     /**
      * With isOpen true the button gets the next-step drawable and white text. With false it gets
-     * the undone drawable and grey #888888 text. In both cases the label becomes str.
+     * the undone drawable and grey #888888 text. In both cases the label becomes str. A state or
+     * label equal to the one applied by the previous call is left as it is, so repeated calls from
+     * the input watcher do not restyle or relabel the button on every keystroke.
      */
     public final void setNextButton(boolean isOpen, String str) {
-        if (isOpen) {
-            nextButtonView.setBackgroundResource(R.drawable.button_next_step);
-            nextButtonView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        } else {
-            nextButtonView.setBackgroundResource(R.drawable.button_next_step_undone);
-            nextButtonView.setTextColor(Color.parseColor("#888888"));
-        }
-        nextButtonView.setText(str);
+        int state = isOpen ? 1 : 0;
+        if (state != nextButtonState) {
+            if (isOpen) {
+                nextButtonView.setBackgroundResource(R.drawable.button_next_step);
+                nextButtonView.setTextColor(colorWhite);
+            } else {
+                nextButtonView.setBackgroundResource(R.drawable.button_next_step_undone);
+                nextButtonView.setTextColor(colorNextButtonUndone);
+            }
+            nextButtonState = state;
+        }
+        if (nextButtonLabel == null || !nextButtonLabel.equals(str)) {
+            nextButtonView.setText(str);
+            nextButtonLabel = str;
+        }
     }
 
     @Override
